The player's control panel always fades out five seconds after it is shown, and nothing outside the class can change that. Screens that want the controls to linger longer, for example for accessibility or while a menu is open, cannot have it. Neither can screens that want them to stay until the user taps. Callers need a way to choose how long the panel stays up, including turning auto-hide off entirely. A new delay should also apply to a panel that is already on screen. The default stays at five seconds, so existing behaviour does not change unless a caller opts in.

Today the auto-hide delay is the static constant TIME_TO_HIDE_CONTROL, set to 5000. It is used in two places. The first is initXMLLayout, which posts hideUIAction once the layout is inflated. The second is showControlsWithTimeout, which first removes any pending hideUIAction and then posts it again with the same constant. Nothing reads a per-instance value, so every player screen gets exactly five seconds, and there is no way to keep the panel up indefinitely.

I want a per-instance delay that starts at TIME_TO_HIDE_CONTROL, plus a public setter and getter. The constant stays as the default, so a view that never calls the setter behaves as it does now. Other code in the program calls hideAfterTimeout and hidePanelImmediately directly, and those two methods stay untouched. I make the setter return this, like setPlayerController, so it can be chained at setup time.

To avoid repeating the remove-then-post pair, I move it into one private helper, scheduleAutoHide. It removes the pending hideUIAction and posts it again only when the delay is greater than zero. A value of zero therefore means "cancel and do not reschedule", which is exactly what turning auto-hide off requires. The setter clamps negative values to zero, so a negative value means the same thing and the getter never reports a negative delay. showControlsWithTimeout and initXMLLayout both go through the helper. The extra removeCallbacks at init is harmless because nothing is pending yet.

One alternative is to read the delay from the SharedPreferences the view already loads. That would invent a stored key that saved data would then depend on, and choosing where the value comes from is the host screen's decision anyway. A plain setter keeps this view free of policy. If a settings screen wants to persist a value, it can pass that value in.

Timing needs care. The first hide is posted from the constructor, before any caller can change the delay, so a setter that only stored the value would leave that initial 5000 ms post in place. For that reason the setter calls scheduleAutoHide whenever the panel is currently VISIBLE. The pending post is then replaced by one with the new delay, or simply cancelled when the delay is zero. A hidden panel has nothing worth rescheduling, and the next show picks up the new value. The field initializer runs before the constructor body calls initializeView, so the first post already reads the default correctly.

Detach is the other edge case. onDetachedFromWindow nulls countdownHandler and binding. The helper returns early on a null handler, and the setter's visibility check needs a non-null binding, so calling the setter after detach only stores the value. The touch path is unchanged: ACTION_DOWN still removes hideUIAction, and ACTION_UP still either fades the panel or shows it through showControlsWithTimeout, which now honours the configured delay. The comments that spell out 5000 ms in showControlsWithTimeout and on the constant need rewording, because the constant is now only the default.

Two examples. With no setter call, updateControlsVisibility(true) posts hideUIAction at 5000 ms, both now and afterwards. After setAutoHideDelay(8000), the same call posts it at 8000 ms instead. If the panel is visible when the setter runs, the pending 5000 ms hide is replaced by an 8000 ms one. After setAutoHideDelay(0), or any negative value, updateControlsVisibility(true) makes the panel VISIBLE and fades it in with nothing posted, so it stays until a tap on release calls performHideAnimation. Today the same call would always fade it out after five seconds.

A test should pin down four behaviours. With the default, a show followed by advancing the main looper by 5500 ms leaves the panel GONE. After setting 8000 ms, the panel is still VISIBLE at 5000 ms and GONE after the fade that starts at 8000 ms. After setting 0 on a visible panel, advancing the looper well past 5000 ms leaves it VISIBLE. Finally, the getter returns 0 after a negative value is set.

@@ -35,7 +35,8 @@
 
     private static final String TAG = EnhancedUIControllerView.class.getSimpleName();
     /**
-     * Milliseconds the panel stays visible after being shown before hideUIAction fades it out.
+     * Default milliseconds the panel stays visible after being shown before hideUIAction fades it
+     * out. Callers can override it per view with setAutoHideDelay.
      */
     private static final int TIME_TO_HIDE_CONTROL = 5000;
     /**
@@ -47,6 +48,10 @@
     private UiControllerViewBinding binding;
     private Handler countdownHandler;
     private SharedPreferences preferences;
+    /**
+     * Current auto-hide delay in milliseconds. Zero means the panel never hides on its own.
+     */
+    private int hideControlsDelayMs = TIME_TO_HIDE_CONTROL;
 
     // Controllers
     private PlayerController playerController;
@@ -215,7 +220,7 @@
         ExoPlayerLogger.i(TAG, "Initialized with XML UI");
 
         // Hide the controls once the timeout has passed, on the main thread.
-        countdownHandler.postDelayed(hideUIAction, TIME_TO_HIDE_CONTROL);
+        scheduleAutoHide();
     }
 
     /**
@@ -309,14 +314,25 @@
     }
 
     /**
+     * Restarts the auto-hide countdown with the current delay, or only cancels it when auto-hide
+     * is turned off.
+     */
+    private void scheduleAutoHide() {
+        if (countdownHandler == null) return;
+        countdownHandler.removeCallbacks(hideUIAction);
+        if (hideControlsDelayMs > 0) {
+            countdownHandler.postDelayed(hideUIAction, hideControlsDelayMs);
+        }
+    }
+
+    /**
      * Muestra controles con timeout automático
      */
     private void showControlsWithTimeout() {
         if (binding != null && binding.controllerPanel != null) {
-            // Clearing the pending hide before posting makes repeated shows restart the 5000 ms
-            // countdown instead of stacking hides.
-            countdownHandler.removeCallbacks(hideUIAction);
-            countdownHandler.postDelayed(hideUIAction, TIME_TO_HIDE_CONTROL);
+            // Clearing the pending hide before posting makes repeated shows restart the countdown
+            // with the current delay instead of stacking hides.
+            scheduleAutoHide();
 
             // Mostrar controles con animación
             binding.controllerPanel.setVisibility(VISIBLE);
@@ -418,6 +434,25 @@
         return this;
     }
 
+    /**
+     * Sets how long the panel stays visible after being shown before it fades out on its own.
+     * Zero or a negative value turns auto-hide off, so the panel stays until the user taps it.
+     */
+    public EnhancedUIControllerView setAutoHideDelay(int delayMs) {
+        this.hideControlsDelayMs = Math.max(delayMs, 0);
+        // Apply the new delay to a panel that is already on screen instead of waiting for the
+        // next show.
+        if (binding != null && binding.controllerPanel != null
+                && binding.controllerPanel.getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+        return this;
+    }
+
+    public int getAutoHideDelay() {
+        return hideControlsDelayMs;
+    }
+
     public void updateControlsVisibility(boolean visible) {
         if (binding != null && binding.controllerPanel != null) {
             // Showing restarts the timeout even if the panel is already visible.
